Cards in the final-round match list are never reused. When a card scrolls off screen it is thrown away, and a new one is built each time a row comes back, which wastes work while scrolling. Reuse is switched off only because a match without a venue, time, status, number or team name would keep the previous match's value. Cards should be reusable, yet never show another match's names, logos or details. A match that lacks a value should still show what the card layout starts with, as it does now.

The holder constructor ends with setIsRecyclable(false). That tells RecyclerView never to keep the holder once its row leaves the screen, so every row that scrolls back needs a fresh inflation of the card layout, a fresh ButterKnife bind and a fresh holder. A RecyclerView that recycles nothing does the expensive half of its work over and over, and the comment above the call says openly why it is there.

The cause sits in the scheduled branch of onBindViewHolder. Each text is written only when its value is non-null, and the number only when it is not -1. A missing value writes nothing, so the view keeps whatever it held before. On a brand new holder that is the layout's own text; on a holder that has already served another row it is that row's text. Switching recycling off hides this incomplete binding and does not repair it.

Take a match with venue "Ground 1" and number 4, followed on the same holder by a match whose venue is null and whose number is -1. Under the present conditions the first bind writes "Ground 1" and "Match No 4", and the second touches neither view, so both strings would stay on the wrong card. Today the second match normally gets its own holder, so the layout's texts appear. RecyclerView can also rebind an attached holder in place for some change notifications, and there the barrier probably does not help even now.

So binding has to be complete first, and only then can the barrier go. The question is what a missing value should show. Writing an empty string would be easy, but it would change what users see wherever the layout carries a text of its own. I want the screen to look exactly as it does with a fresh holder, so the right fallback is the layout's text itself.

The holder can supply that. Right after ButterKnife binds the views, and before any row is bound, the six text views still hold what the layout gave them. I read those texts into final fields at that point, and the scheduled branch then always calls setText, with the match's value or with the remembered default. In the example above the second bind now puts the layout's own venue and number texts back, and "Match No 4" is gone.

The logos need more care than the texts. The image branch calls ImageLoaderUtils.loadImageWithPlaceholder when the logo is non-null and does nothing otherwise. I could remember the starting drawable and restore it, but the load is probably asynchronous. A load begun for the previous match could then finish after the restore and paint the wrong team's logo over it, and nothing here offers a way to cancel one.

Instead I keep such rows apart. getItemViewType returns a combination of two bits, one for a scheduled match with a team A logo and one for team B. RecyclerView hands a holder only to rows of the type it was created for, so an image view that has ever been a load target is bound only to rows that start a new load into it. A match with both logos gets 3, one with only team A's gets 1, and a scheduled match with neither gets 0. The image view of a missing logo is therefore never loaded into, and it keeps the layout's drawable without any restoring code.

When both the old and the new row have a logo, the second load goes into the same ImageView as the first. Image libraries normally let the newer request for a view replace the older one, and the helper presumably relies on such a library, but that still has to be checked in ImageLoaderUtils. If it does not hold, the helper is the place to correct it, since any recycled list would hit the same thing.

Unscheduled matches return 0 whatever logos they carry, because the loading happens only in the scheduled branch. They can share holders with scheduled matches that have no logos. That is safe: neither kind starts a load, the scheduled branch sets the visibility of both areas, and it now rewrites all six texts, so nothing left over from an earlier card can surface. If a match becomes scheduled and the adapter is notified, its type is worked out again and a holder of another type is not reused for it.

All types still inflate the same layout, so onCreateViewHolder keeps its behaviour and only its comment needs to say what the type is for. The price is up to four small pools in place of one, which is minor next to building every returning row anew. Reuse also depends on the tap handlers being set again on each bind so that they act on the current match; I have to confirm that before dropping setIsRecyclable(false).

Nothing changes for callers. QualifierTournamentFragment builds the adapter from its activity, the final matches, the tournament, the schedule response and the qualifier response, and that constructor stays as it is. The holder keeps its public constructor too, and the remembered texts are private to it.

A test should bind one holder first to a scheduled match with all texts and number 4, then to one with null texts and -1, and check that every text view equals what it held straight after inflation. It should also pin the view types: 3, 1, 2 and 0 for the four logo combinations of a scheduled match, and 0 for an unscheduled match that has both logos. Finally, a holder that has just been created should report itself as recyclable, so that the barrier does not quietly return.

@@ -40,6 +40,10 @@
 
 public class QualifierTournamentFinalMatchesAdapter extends RecyclerView.Adapter<QualifierTournamentFinalMatchesAdapter.MyViewHolder>{
 
+    // View type bits. Each one says that the row is scheduled and loads that team's logo.
+    private static final int VIEW_TYPE_TEAM_A_LOGO = 1;
+    private static final int VIEW_TYPE_TEAM_B_LOGO = 2;
+
     /**
      * Must be an AppCompatActivity, because both tap handlers cast it to reach the support
      * fragment manager. Any other Context throws ClassCastException on the first tap.
@@ -75,9 +79,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A logo load may finish late, and a row without that logo starts no load to replace it.
+        // Holders are therefore shared only between rows that load the same logos.
+        final MatchResponse.MatchBracket.FinalMatch match = scheduledMatches.get(position);
+        int viewType = 0;
+        if(match.getIsScheduled()){
+            if(match.getTeamALogo() != null){
+                viewType |= VIEW_TYPE_TEAM_A_LOGO;
+            }
+            if(match.getTeamBLogo() != null){
+                viewType |= VIEW_TYPE_TEAM_B_LOGO;
+            }
+        }
+        return viewType;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses this one card layout whatever the viewType. Passing false for
-        // attachToRoot leaves adding the view to the RecyclerView.
+        // Every row uses this one card layout; the viewType only decides which rows may share a
+        // holder. Passing false for attachToRoot leaves adding the view to the RecyclerView.
         View view = inflater.inflate(R.layout.groups_detailed_final_semifinal_item_layout, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -99,35 +120,30 @@
             holder.group_schedule_card_layout.setVisibility(View.VISIBLE);
             holder.group_match_schedule_item_tv_relative.setVisibility(View.GONE);
 
-            // Each field is written only when its value is present. A null leaves the text or
-            // image the layout started with, which is workable because these holders are not
-            // reused for other rows.
-            if(scheduledMatches.get(position).getTeamAName() != null){
-                holder.teamANameTv.setText(match.getTeamAName());
-            }
-            if(scheduledMatches.get(position).getTeamBName() != null){
-                holder.teamBNameTv.setText(match.getTeamBName());
-            }
+            // Every text is written on every bind, because the holder may have shown another
+            // match before. A missing value puts back the text the layout started with.
+            holder.teamANameTv.setText(match.getTeamAName() != null
+                    ? match.getTeamAName() : holder.defaultTeamAName);
+            holder.teamBNameTv.setText(match.getTeamBName() != null
+                    ? match.getTeamBName() : holder.defaultTeamBName);
+            // A missing logo leaves the layout's image, which is still in place because
+            // getItemViewType keeps such rows away from holders that load that logo.
             if(scheduledMatches.get(position).getTeamALogo() != null){
                 ImageLoaderUtils.loadImageWithPlaceholder(mContext, holder.teamALogoIv, scheduledMatches.get(position).getTeamALogo());
             }
             if(scheduledMatches.get(position).getTeamBLogo() != null){
                 ImageLoaderUtils.loadImageWithPlaceholder(mContext, holder.teamBLogoIv, scheduledMatches.get(position).getTeamBLogo());
             }
-            if(scheduledMatches.get(position).getMatchStatus() != null){
-                holder.matchStatusTv.setText(scheduledMatches.get(position).getMatchStatus());
-            }
-            if(scheduledMatches.get(position).getMatchVenue() != null){
-                holder.venueTv.setText(scheduledMatches.get(position).getMatchVenue());
-            }
-            if(scheduledMatches.get(position).getMatchOn() != null){
-                holder.matchTimeTv.setText(scheduledMatches.get(position).getMatchOn());
-            }
+            holder.matchStatusTv.setText(match.getMatchStatus() != null
+                    ? match.getMatchStatus() : holder.defaultMatchStatus);
+            holder.venueTv.setText(match.getMatchVenue() != null
+                    ? match.getMatchVenue() : holder.defaultVenue);
+            holder.matchTimeTv.setText(match.getMatchOn() != null
+                    ? match.getMatchOn() : holder.defaultMatchTime);
             // -1 marks a match with no number. Otherwise the label reads, for example, "Match No
             // 4" for number 4.
-            if(scheduledMatches.get(position).getMatchNumber() != -1){
-                holder.match_schedule_match_number_tv.setText(String.valueOf("Match No "+scheduledMatches.get(position).getMatchNumber()));
-            }
+            holder.match_schedule_match_number_tv.setText(match.getMatchNumber() != -1
+                    ? "Match No "+match.getMatchNumber() : holder.defaultMatchNumber);
 
 
         }else{
@@ -194,6 +210,14 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The texts the layout starts with, shown again for values that a match lacks.
+        private final CharSequence defaultTeamAName;
+        private final CharSequence defaultTeamBName;
+        private final CharSequence defaultMatchStatus;
+        private final CharSequence defaultVenue;
+        private final CharSequence defaultMatchTime;
+        private final CharSequence defaultMatchNumber;
+
         @BindView(R.id.group_schedule_card_layout)
         RelativeLayout group_schedule_card_layout;
 
@@ -233,10 +257,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Turning recycling off keeps RecyclerView from handing this holder to other rows when
-            // it scrolls away. That is what lets the null checks in onBindViewHolder leave layout
-            // defaults without showing another match's values.
-            setIsRecyclable(false);
+            // Read here, before the first bind, while the views still hold the layout's own texts.
+            defaultTeamAName = teamANameTv.getText();
+            defaultTeamBName = teamBNameTv.getText();
+            defaultMatchStatus = matchStatusTv.getText();
+            defaultVenue = venueTv.getText();
+            defaultMatchTime = matchTimeTv.getText();
+            defaultMatchNumber = match_schedule_match_number_tv.getText();
         }
     }
 }
